The auto-start helper tries every known vendor screen for a brand even after one has already opened. On Huawei/Honor, OPPO and Samsung devices this can stack several manager screens on top of each other. The "could not open the phone manager" toast also depends only on the last candidate, so it can appear after a screen has in fact opened. Samsung devices get no feedback at all when nothing opens.

Each brand should open at most one screen: the first candidate that works. Only when none works should the user see the toast. In that case the app's own details page in system settings should also open, so the user has somewhere to make the change.

Today `init` stores the activity, asks for the battery-optimization exemption on API 23 and later, and then calls every brand check. Each check returns early unless the lowercased `Build.BRAND` matches. Inside a matching check, the two launch helpers are called in independent try/catch blocks. `launchPackage` fetches the package's launch intent and passes it straight to `startActivity`. `launchComponent` builds an explicit component intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Neither helper catches anything, so the brand methods decide what a failure means.

That arrangement is the cause of the trouble. In `jumpHuawei` both components are tried one after the other with no link between them. On a device that has both activities, both open. In `jumpOppo` all four packages are tried in sequence, so several of them can start at once. `jumpSamsung` also tries both packages. The toast sits only in the catch of the last attempt. It therefore reports the fate of that one candidate and says nothing about whether the user already got a useful screen.

Two examples make this concrete. Take a Huawei device where the startup manager activity exists but the boot-start activity does not. Today the first screen opens, the second `launchComponent` throws, and the toast appears over a screen that is exactly what the user needed. Now take an OPPO device with only one of the listed manager apps installed, for example `com.oppo.safe`. The other packages have no launch intent, so `getLaunchIntentForPackage` returns null and `startActivity(null)` probably throws. Those failures are swallowed, the safe app opens, and then the last attempt on `com.coloros.safecenter` fails and shows the toast anyway. Under the new behaviour the Huawei case opens the startup manager and stops without a toast. The OPPO case skips the missing packages, opens `com.oppo.safe`, and stops there, also without a toast.

Samsung has the opposite problem. If neither `com.samsung.android.sm_cn` nor `com.samsung.android.sm` can be launched, the user sees nothing. Only the second failure is printed. The task asks for all brands to behave the same, so Samsung gets the same feedback as the others.

The fix starts with the launch helpers, which must report whether they succeeded. I change `launchPackage` and `launchComponent` to return a boolean. `launchPackage` checks for a null launch intent before starting and treats null as a plain failure. That is clearer than relying on whatever `startActivity(null)` happens to throw. Both helpers catch exceptions from `startActivity`, print them the way `requestIgnoreBatteryOptimization` already does, and return false. Every exception from a failed start is now printed, including the ones that were silently ignored before. That only affects log output, and it is more useful than the old inconsistency where only some failures were printed.

An alternative the code suggests is to keep the helpers throwing and nest the try/catch blocks in each brand method, so that each catch tries the next candidate. With four OPPO packages that becomes four levels of nesting and repeats the same toast in several places. A boolean result plus small loops reads much better.

On top of the booleans I add two ordered-search helpers. `launchFirstPackage` walks a list of package names and stops at the first that starts. `launchFirstComponent` does the same for several activity classes inside one package, which is exactly the Huawei case where both classes live in `com.huawei.systemmanager`. I keep these as two helpers rather than one generic target type. The file only ever mixes the two kinds across brands, never within a single brand, and a small class for targets would add more than it saves.

The third helper is the fallback. It shows the existing toast with its text unchanged, then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. This mirrors how the battery request already names the package. The settings action has existed since very early API levels, so it needs no version guard. I still wrap it in try/catch and print the failure, as the battery request does, because some heavily customised systems may not honour it. Putting the toast and the details page in one helper also removes five copies of the same toast line.

Each brand method then shrinks to one condition: if the search (or the single launch, for Xiaomi, Vivo and Meizu) reports failure, call the fallback. The brand guards, the null check on `Build.BRAND`, the early returns and the candidate order all stay exactly as they are. The Huawei startup manager is still tried before the boot-start screen. OPPO still tries `com.coloros.phonemanager` first and `com.coloros.safecenter` last. Samsung still prefers `sm_cn` over `sm`. Only the rule changes: try the next candidate only when the previous one failed.

Some visible results change, and the task names them all. At most one vendor screen opens per brand. The toast appears only when every candidate fails. The details page now opens in that case. Samsung now shows the toast and the details page instead of failing silently. For Xiaomi, Vivo and Meizu the single-candidate behaviour only gains the details page on failure.

The explanatory comments have to follow. The file header currently says the launch helpers let start failures propagate and that each brand check catches them, which stops being true. It also says at most one brand's screens open, which is still true but now understates the guarantee. I rewrite it to describe the ordered search, the boolean helpers and the fallback. The inline comments in `jumpHuawei`, `jumpOppo` and `jumpSamsung` describe "both may open" and "only the last failure shows the toast", so they are replaced. The comments inside `launchPackage` and `launchComponent` that say exceptions are left to the caller are replaced as well.

There are some edge cases. On a device where `getLaunchIntentForPackage` returns null because of package visibility rules on newer Android versions, the candidate now simply counts as missing. Before, it failed through an exception, so the end result is the same but reached more directly. If a candidate's `startActivity` succeeds but the vendor app closes itself right away, we cannot detect that and will not fall back. That matches what the code could detect before.

The battery-optimization request still runs first in `init`, so on a device where nothing vendor-specific opens, the user may see the battery dialog and the details page one after the other. The toast draws on the activity's context and is shown before the details page starts, so it stays visible on top. The only caller is `HomeActivity`, which calls `AutoStartHelper.init(HomeActivity.this.mContext)`. The public signature does not change, so that call keeps compiling and working.

A test, probably Robolectric-based with shadowed package and activity behaviour, should pin down four things. On a brand with several candidates, a successful first start means no later candidate is started and no toast is shown. A failure on the first candidate and a success on the second starts exactly the second. When all candidates fail, exactly one toast appears and the next started intent is the application-details action with our package URI. Finally, a null brand or an unlisted brand starts nothing beyond the battery request.

@@ -2,9 +2,11 @@
  * Sends the user to system screens that control battery optimization and app auto-start. init
  * stores the activity in a static field and, on API 23 and later, shows the request to ignore
  * battery optimization. It then calls each brand check. Each check compares the lowercased
- * Build.BRAND with its own names and does nothing on a mismatch, so at most one brand's screens
- * open. The launch helpers let start failures propagate, and each brand check catches them,
- * usually showing a toast when its last attempt fails.
+ * Build.BRAND with its own names and does nothing on a mismatch, so at most one brand is handled.
+ * A brand's candidate screens are tried in order and the first one that starts ends the search,
+ * so at most one vendor screen opens. The launch helpers catch and print start failures and
+ * report success as a boolean. When no candidate starts, a toast asks the user to make the
+ * setting by hand and the app's own details page in system settings is opened instead.
  */
 package com.dalteto.zhdc_mobile.utils;
 
@@ -64,11 +66,21 @@
      *
      * @param packageName
      */
-    private static void launchPackage(@NonNull String packageName) {
+    private static boolean launchPackage(@NonNull String packageName) {
         // Uses the package's own launch intent, so it opens that app's main screen rather than a
-        // specific settings page. Any exception from starting it is left to the caller.
+        // specific settings page. A package without a launch intent counts as a failure, as does
+        // any exception from starting it, which is printed.
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        activity.startActivity(launchIntent);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -77,13 +89,66 @@
      * @param packageName
      * @param className
      */
-    private static void launchComponent(@NonNull String packageName, @NonNull String className) {
+    private static boolean launchComponent(@NonNull String packageName, @NonNull String className) {
         Intent componentIntent = new Intent();
         componentIntent.setComponent(new ComponentName(packageName, className));
         // NEW_TASK starts the other app's activity in its own task. A class that is absent on the
-        // device makes startActivity throw, and the callers catch that.
+        // device makes startActivity throw; that is printed and reported as a failure.
         componentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(componentIntent);
+        try {
+            activity.startActivity(componentIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 依次尝试启动应用，成功一个即停止
+     *
+     * @param packageNames
+     * @return 是否有应用启动成功
+     */
+    private static boolean launchFirstPackage(@NonNull String... packageNames) {
+        for (String packageName : packageNames) {
+            if (launchPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次尝试跳转到同一应用中的界面，成功一个即停止
+     *
+     * @param packageName
+     * @param classNames
+     * @return 是否有界面启动成功
+     */
+    private static boolean launchFirstComponent(@NonNull String packageName, @NonNull String... classNames) {
+        for (String className : classNames) {
+            if (launchComponent(packageName, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有厂商界面都无法打开时，提示用户并打开本应用的详情页
+     */
+    private static void showFallback() {
+        Toast.makeText(activity, "自动跳转到手机管家失败，请到手机管家中进行设置。", Toast.LENGTH_SHORT).show();
+        // Names this package with a package: URI, as the battery request does. A failure to open
+        // the details page is only printed.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -94,16 +159,12 @@
             return;
         }
         if (Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor")) {
-            // Both screens are tried one after the other, and both may open. A failure of the
-            // first is ignored silently; only a failure of the second shows the toast.
-            try {
-                launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-            } catch (Exception e) {
-            }
-            try {
-                launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-            } catch (Exception e) {
-                Toast.makeText(activity, "自动跳转到手机管家失败，请到手机管家中进行设置。", Toast.LENGTH_SHORT).show();
+            // The startup manager screen is tried first and the boot-start screen only when it
+            // cannot be started, so at most one of them opens.
+            if (!launchFirstComponent("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")) {
+                showFallback();
             }
             return;
         }
@@ -117,10 +178,8 @@
             return;
         }
         if (Build.BRAND.toLowerCase().equals("xiaomi")) {
-            try {
-                launchComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            } catch (Exception e) {
-                Toast.makeText(activity, "自动跳转到手机管家失败，请到手机管家中进行设置。", Toast.LENGTH_SHORT).show();
+            if (!launchComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")) {
+                showFallback();
             }
             return;
         }
@@ -134,24 +193,11 @@
             return;
         }
         if (Build.BRAND.toLowerCase().equals("oppo")) {
-            // Each package is tried in turn regardless of earlier results, so several screens can
-            // open. Only a failure on the last one shows the toast.
-            try {
-                launchPackage("com.coloros.phonemanager");
-            } catch (Exception e) {
-            }
-            try {
-                launchPackage("com.oppo.safe");
-            } catch (Exception e) {
-            }
-            try {
-                launchPackage("com.coloros.oppoguardelf");
-            } catch (Exception e) {
-            }
-            try {
-                launchPackage("com.coloros.safecenter");
-            } catch (Exception e) {
-                Toast.makeText(activity, "自动跳转到手机管家失败，请到手机管家中进行设置。", Toast.LENGTH_SHORT).show();
+            // The packages are tried in turn and the first one that starts ends the search, so at
+            // most one of them opens.
+            if (!launchFirstPackage("com.coloros.phonemanager", "com.oppo.safe",
+                    "com.coloros.oppoguardelf", "com.coloros.safecenter")) {
+                showFallback();
             }
             return;
         }
@@ -165,10 +211,8 @@
             return;
         }
         if (Build.BRAND.toLowerCase().equals("vivo")) {
-            try {
-                launchPackage("com.iqoo.secure");
-            } catch (Exception e) {
-                Toast.makeText(activity, "自动跳转到手机管家失败，请到手机管家中进行设置。", Toast.LENGTH_SHORT).show();
+            if (!launchPackage("com.iqoo.secure")) {
+                showFallback();
             }
             return;
         }
@@ -182,10 +226,8 @@
             return;
         }
         if (Build.BRAND.toLowerCase().equals("meizu")) {
-            try {
-                launchPackage("com.meizu.safe");
-            } catch (Exception e) {
-                Toast.makeText(activity, "自动跳转到手机管家失败，请到手机管家中进行设置。", Toast.LENGTH_SHORT).show();
+            if (!launchPackage("com.meizu.safe")) {
+                showFallback();
             }
             return;
         }
@@ -199,16 +241,10 @@
             return;
         }
         if (Build.BRAND.toLowerCase().equals("samsung")) {
-            // Both packages are tried. Neither failure is shown to the user, and only the second
-            // one's is printed.
-            try {
-                launchPackage("com.samsung.android.sm_cn");
-            } catch (Exception e) {
-            }
-            try {
-                launchPackage("com.samsung.android.sm");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The packages are tried in turn and the first one that starts ends the search. When
+            // neither starts, the user is told as on the other brands.
+            if (!launchFirstPackage("com.samsung.android.sm_cn", "com.samsung.android.sm")) {
+                showFallback();
             }
             return;
         }
